In the hot-city grid, tapping the automatically located city always sends its saved position to the rest of the app. If no position was ever saved, that position is 0.0, 0.0, which is in the ocean. Add support for this case: the tap should request a location lookup and send no saved coordinates or address, exactly as for any other city. A saved position must still be sent as it is today.

The click listener treats the auto city as a special case. When `cityBean.city` equals `auto_city`, it reads `key_auto_city_latitude` and `key_auto_city_longitude` with a default of 0.0, copies both into a `HomeCityRefresh` and posts it. Nothing checks whether the preferences really held a position, so the default goes out as if it were one. This branch also never sets `isRefreshLocation`, so whoever handles the event gets no hint that the coordinates are unusable.

The means to ask for a lookup already exists: by the comment above the listener, any other city is posted with `isRefreshLocation = true`. I want the auto city to use the same request when both stored coordinates are 0.0. I could leave the zeros in the event and set only the flag, but then the event would carry a false position next to a request to find the real one. Sending just the city name and the flag gives subscribers an event of the kind they probably handle already for other cities. Dropping the tap is no option either, because the user has made a valid choice and expects the screen to close.

Take an auto city with 31.3 and 120.6 stored. Today the event carries these two values and the stored address, and it will carry the same afterwards. Now take an auto city with nothing stored. Today the event has latitude 0.0, longitude 0.0 and an empty address. With the new condition, it has the city name and `isRefreshLocation` set to true, and the listener assigns no latitude, longitude or address. In both cases the event is still posted once and `activity.close()` still follows.

The condition must require both values to be 0.0. A single zero is a legitimate coordinate on the equator or the prime meridian, so latitude 0.0 with longitude 32.5 has to count as stored. A real position at exactly 0.0, 0.0 cannot be told apart from a missing one, but no city lies there, and a lookup would be harmless anyway. If an address is stored without coordinates, it is no longer sent. I accept that, because the lookup should determine the place afresh, so the address only needs to be read when the position is used. The comment above the listener also has to change, since it says the auto city reuses its stored coordinates without exception. It claims the same rule for the activity's lists too. Those probably still post the zeros, so I drop that claim, and whether they should follow is a separate check.

A test should tap the auto city with both coordinates stored, with neither stored, and with one of them equal to 0.0. It should check the flag, the coordinates and the address on the posted event each time. A tap on a different city should still post `isRefreshLocation = true`.

@@ -50,8 +50,8 @@
                 // The list is loaded before the listener is set, but taps can only happen after
                 // emit returns, so the order has no effect on clicks.
                 mTwoAdapter.setList(value.cityList)
-                // Same rule as the activity's lists. The auto city reuses its stored coordinates,
-                // while any other city is posted with isRefreshLocation = true. Either way,
+                // The auto city reuses its stored coordinates. When none are stored, it is posted
+                // with isRefreshLocation = true, as any other city is. Either way,
                 // activity.close ends the screen after 200 ms.
                 mTwoAdapter.setOnItemClickListener { _, _, position ->
                     val cityBean = mTwoAdapter.data[position]
@@ -59,18 +59,25 @@
                     if (cityBean is CityBean) {
                         val auto_city = MmkvPrefs.getString("key_auto_city", "")
                         if (cityBean.city == auto_city) {
-                            // The coordinates fall back to 0.0 when they were never stored.
+                            // Both coordinates read as 0.0 when they were never stored.
                             val city_latitude =
                                 MmkvPrefs.getDouble("key_auto_city_latitude", 0.0)
                             val city_longitude =
                                 MmkvPrefs.getDouble("key_auto_city_longitude", 0.0)
-                            val city_address =
-                                MmkvPrefs.getString("key_auto_city_address", "")
                             val homeCityRefresh = HomeCityRefresh()
                             homeCityRefresh.city = cityBean.city
-                            homeCityRefresh.latitude = city_latitude
-                            homeCityRefresh.longitude = city_longitude
-                            homeCityRefresh.address = city_address
+                            if (city_latitude == 0.0 && city_longitude == 0.0) {
+                                // Without a stored position the auto city is looked up like any
+                                // other city. A single 0.0 still counts as stored, because it is
+                                // valid on the equator or the prime meridian.
+                                homeCityRefresh.isRefreshLocation = true
+                            } else {
+                                val city_address =
+                                    MmkvPrefs.getString("key_auto_city_address", "")
+                                homeCityRefresh.latitude = city_latitude
+                                homeCityRefresh.longitude = city_longitude
+                                homeCityRefresh.address = city_address
+                            }
                             EventBus.getDefault().post(homeCityRefresh, HomeCityRefresh::class.java)
                             activity.close()
                         } else {
